The raw query that builds alriro and translation pairs needs both the "arabic" and "alriro" columns, but a query whose result lacks one of them is rejected only if it happens to match a row. With no matching rows it passes as a normal empty result, so a broken query looks like a search that found nothing. A missing required column should always fail, whatever the number of rows, with the same IllegalStateException and message as today. Results lacking optional or integer columns should keep their current null and 0 fallbacks.

The default branch resolves every column position right after the arguments are bound, before any row is read. A name that the result does not contain comes back as -1, and that value is carried into the loop over the rows. For arabic and alriro the reaction to -1 is an IllegalStateException, but the check that throws it stands inside the loop body, next to the getText call. So the outcome of a fault in the query's shape depends on its data: the body runs only when there is a row to map, and with no row nobody ever looks at the -1.

That matters because the two situations mean different things. An empty list should say that the query was sound and nothing matched. Today it can also say that the query could never have produced a valid item. AlriroDaoImpl passes SQL text and a binder into this branch and casts what comes back to a List, so it has no means of telling the two apart. The mistake would probably surface much later, the first time the same SQL meets matching data, far from the moment it was written.

Everything needed to decide is already known once the lookup returns, since the position does not change from row to row. I therefore want the check to sit with the lookup. A small private helper, requireColumnIndex, asks SQLiteStatementUtil.getColumnIndex for the position and throws if it is -1. Both required columns use it, and the mapping code for each shrinks to a plain getText on a position that is known to exist. That also removes a comparison that is repeated for each row although its answer never varies.

I considered leaving the checks in the loop and adding another one for the empty case afterwards, but that would state the same rule twice and still let the query run first. Room's utilities probably offer a lookup that throws by itself, yet its exception type and wording would probably differ from the ones used here. Building the message in the helper from the column name keeps the present text exactly, so anything that reads the exception today sees the same thing.

Take a query whose result has every column except arabic and which matches no rows. Under the present lines _cursorIndexOfArabic is -1, the loop body is never entered, and the caller gets an empty list. Under the new lines the lookup itself throws IllegalStateException with "Missing column 'arabic' for a NON-NULL value, column not found in result." If the same query matches one row, both versions throw that exception with that text; only the moment differs. When arabic sits at position 2, the helper returns 2 and each row reads getText(2), just as now.

Order deserves some care. If both required columns are absent, the present loop body reaches the arabic check before the alriro one, so arabic is the name in the message. The lookups stand in the same order, so arabic is still reported first. The remaining lookups keep using getColumnIndex directly and may still give -1: an absent id still becomes 0, and an absent baab still becomes null. I am not touching SQL NULL inside a required column that does exist; getText is called on it without an isNull test both before and after, and that is a separate question.

The comment above the lookups says that the loop throws for the two required columns, which will no longer be true, so it has to describe the new split. The remark beside the arabic mapping claims that the whole query fails when the column is absent; that claim belongs at the helper, where it finally holds without a condition. I also need to check that the statement is released when a lookup throws, which is probably so, since a throw from inside the loop has to be covered already.

A test should pin the empty case for each column: no matching rows, first without arabic and then without alriro, each expecting the exact message. Beside these belong a sound query with no matches, which must still give an empty list, and a result that lacks only optional and integer columns, which must still map to null and 0. A case with both required columns missing should expect arabic in the message.

@@ -65,6 +65,18 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Finds the position of a column that every row must supply. Throws IllegalStateException when
+     * the result has no such column, whether or not the query matches any rows.
+     */
+    private static int requireColumnIndex(SQLiteStatement stmt, String columnName) {
+        int index = SQLiteStatementUtil.getColumnIndex(stmt, columnName);
+        if (index == -1) {
+            throw new IllegalStateException("Missing column '" + columnName + "' for a NON-NULL value, column not found in result.");
+        }
+        return index;
     }
 
     @Override
@@ -189,12 +201,14 @@
                     // Arguments are bound before the first step, because stepping runs the query
                     // with whatever is bound at that moment.
                     binder.getBindingFunction().invoke(_stmt);
-                    // Column positions are resolved once, before any row is read. A name missing
-                    // from the result gives -1, and the loop then uses 0 for int fields, null for
-                    // optional text, and throws for the two required text columns.
+                    // Column positions are resolved once, before any row is read. The two required
+                    // text columns, arabic and alriro, throw here when the result lacks them, so a
+                    // malformed query fails even if it matches no rows. Any other missing name
+                    // gives -1, and the loop then uses 0 for int fields and null for optional
+                    // text.
                     int _cursorIndexOfRecordId = SQLiteStatementUtil.getColumnIndex(_stmt, "record_id");
                     int _cursorIndexOfAlriroNumber = SQLiteStatementUtil.getColumnIndex(_stmt, "alriro_number");
-                    int _cursorIndexOfArabic = SQLiteStatementUtil.getColumnIndex(_stmt, "arabic");
+                    int _cursorIndexOfArabic = requireColumnIndex(_stmt, "arabic");
                     int _cursorIndexOfArabicWithoutAeraab = SQLiteStatementUtil.getColumnIndex(_stmt, "arabic_without_aeraab");
                     int _cursorIndexOfInternationalNumber = SQLiteStatementUtil.getColumnIndex(_stmt, "international_number");
                     int _cursorIndexOfStatus = SQLiteStatementUtil.getColumnIndex(_stmt, "status");
@@ -203,7 +217,7 @@
                     int _cursorIndexOfBookNumber = SQLiteStatementUtil.getColumnIndex(_stmt, "book_number");
                     int _cursorIndexOfVolume = SQLiteStatementUtil.getColumnIndex(_stmt, "volume");
                     int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-                    int _cursorIndexOfAlriro = SQLiteStatementUtil.getColumnIndex(_stmt, "alriro");
+                    int _cursorIndexOfAlriro = requireColumnIndex(_stmt, "alriro");
                     int _cursorIndexOfBaab = SQLiteStatementUtil.getColumnIndex(_stmt, "baab");
                     int _cursorIndexOfKitab = SQLiteStatementUtil.getColumnIndex(_stmt, "kitab");
                     int _cursorIndexOfRavi = SQLiteStatementUtil.getColumnIndex(_stmt, "ravi");
@@ -232,14 +246,9 @@
                         } else {
                             _tmpAlriroNumber = (int) _stmt.getLong(_cursorIndexOfAlriroNumber);
                         }
-                        // arabic, like alriro below, is required. If the column is absent, the
-                        // whole query fails with IllegalStateException.
-                        final String _tmpArabic;
-                        if (_cursorIndexOfArabic == -1) {
-                            throw new IllegalStateException("Missing column 'arabic' for a NON-NULL value, column not found in result.");
-                        } else {
-                            _tmpArabic = _stmt.getText(_cursorIndexOfArabic);
-                        }
+                        // arabic, like alriro below, is required. Its position was checked at
+                        // lookup, so it is always valid here.
+                        final String _tmpArabic = _stmt.getText(_cursorIndexOfArabic);
                         final String _tmpArabicWithoutAeraab;
                         // Optional text becomes null both when the column is absent and when the
                         // row holds SQL NULL. The same rule applies below to baab, kitab, ravi,
@@ -294,12 +303,7 @@
                         } else {
                             _tmpId = (int) _stmt.getLong(_cursorIndexOfId);
                         }
-                        final String _tmpAlriro;
-                        if (_cursorIndexOfAlriro == -1) {
-                            throw new IllegalStateException("Missing column 'alriro' for a NON-NULL value, column not found in result.");
-                        } else {
-                            _tmpAlriro = _stmt.getText(_cursorIndexOfAlriro);
-                        }
+                        final String _tmpAlriro = _stmt.getText(_cursorIndexOfAlriro);
                         final String _tmpBaab;
                         if (_cursorIndexOfBaab == -1 || _stmt.isNull(_cursorIndexOfBaab)) {
                             _tmpBaab = null;
